When the requested altitude is not among a poi's stored heights, the two height lookups disagree. The height list comes back with nothing selected, even if a stored row was marked, while the single-height lookup returns that marked row however far it is from the request. A forecast can therefore show one height while the selector shows none. Both should settle on the same height: the exact altitude if stored, otherwise the numerically closest, with the lower one winning a tie. If no altitude is given or no numeric comparison is possible, the stored selection should stand in both.

Two functions here answer the question of which height is selected, and each has its own rule. `getHeightListByPoi` loads the rows for a poi and, when `selectedAltitude` is not null, copies every row with `selected` set to the result of a string comparison. `findHeight` looks for a row with the same altitude string and, if there is none, returns the first row that is already marked as selected. The two agree while the requested altitude is stored or when none is given, and only then can I rely on them together.

The disagreement comes from how each one treats a miss. In the list function a miss is not recognised as a special case: the comparison is false for every row, so every copy gets `selected = false` and the stored mark is overwritten. In `findHeight` a miss falls through to the stored mark. The same poi and the same altitude string therefore give no selection in one place and a selected row in the other.

A concrete case makes this clear. Take three stored rows with altitudes "500", "1000" and "2000", where "1000" is marked as selected, and a request for "1900". Today the list returns all three rows unmarked, and `findHeight` returns the "1000" row. Neither answer is good, because the "2000" row is only 100 away from the request and nobody gets it.

The smallest repair would be to let the list keep its stored marks on a miss, as `findHeight` does. That would make the two agree, but both would then answer "1000" for a request of "1900". The caller has stated an altitude, and a mark left from an earlier choice or a default says less about what is wanted than the request itself. So I want the closest stored altitude to come before the stored mark, and I accept that this changes what `findHeight` returns on a numeric miss.

The decision belongs in one place. I add a private `resolveAltitude` to the companion that takes the requested altitude and the rows, and returns the altitude string of the row that should be selected, or null when the request cannot decide. Both functions call it and differ only in what they do with the answer: the list marks its rows, and `findHeight` picks one row. Since `findHeight` already lives in the companion and has no access to the DAO, the companion is the natural home, and the instance method can still call a private companion function.

An exact string match stays first. That keeps today's result whenever the altitude is stored, including altitudes that are not numbers at all. Only when no row has the same string do I parse the values and measure distances, in `findNearestAltitude`.

For parsing I use `toIntOrNull` on the trimmed text. `insertGeoData` elsewhere takes an altitude as an `Int`, so whole numbers are probably what these strings contain, though the format of the stored values still has to be checked. I considered `toDoubleOrNull`, but it would read "1.500" as one and a half, which is badly wrong if the dot is a thousands separator. Refusing such a value and falling back is safer than choosing a height from a misread number.

Rows whose altitude does not parse are left out of the distance comparison, and one such row does not spoil the search among the others. If the request itself does not parse, or no row does, `resolveAltitude` returns null. The list then returns its rows as loaded, and `findHeight` returns the first row already marked. With the three rows above and a request for "summit", the list today clears the mark on "1000"; afterwards it keeps it, and `findHeight` returns "1000" as it does now.

Ties need an explicit rule. A request for "1500" is 500 away from both "1000" and "2000", and a plain minimum by distance would take whichever row comes first. The order in which the DAO returns rows is not something this code should depend on, so I compare by distance first and by altitude second, which gives "1000" every time. The lower height is an arbitrary but stable choice.

I put no limit on how far the closest height may be. A request for "3000" against a poi with only "500" stored selects "500". A cut-off would need a number that nothing in this code suggests, and a miss beyond it would bring back the question of what to show. Selecting the best available row is easier to explain than selecting nothing.

The null cases keep their present results. With a null altitude, the list returns the loaded rows and `findHeight` returns the stored selection. With a null `detailHeights`, `findHeight` still returns null, and with an empty list there is nothing to match or measure, so it returns null as well. If several rows share the chosen altitude string, the list marks all of them, as its equality check does today, and `findHeight` still takes the first.

Both signatures stay as they are, and so does the constructor. That matters because the repositories for daily and hourly forecasts extend this class, as do other poi repositories. They probably use these height functions, so their selection can change on a numeric miss, which is the point of the work. Nothing is written to storage: the marks are set on copies made by `HeightsDB.withSelected`, so the stored selection is still there for the next read.

The comments have to follow the behaviour. The remark in the list function says that a height is marked only where its altitude matches the given one, and the KDoc of `findHeight` promises null when nothing matches and no entry is selected. Neither is true once the closest height counts. I describe the rule once on `resolveAltitude`, state the outcome on each public function, and add a sentence to the file header, which says nothing about heights so far.

Tests should pin both functions against the same rows, because their agreement is the real requirement. With "500", "1000" marked and "2000", a request for "500" selects "500", "1900" selects "2000", "1500" selects "1000" in either row order, and "summit" and null leave "1000" selected. For the list, each case should also check that exactly one row is marked, so that the old mark on "1000" is cleared when "2000" wins. A further case with no marked row and a non-numeric request should give an unmarked list and a null height.

@@ -5,6 +5,8 @@
  * Before geo data is inserted, deleteGeoPoiFromStorage gives the DAO a flag saying whether the
  * earlier geo poi is still referenced. Cached rows are returned only when CacheValidations accepts
  * them, or without that check for alerts or when no input position is given.
+ * Heights are selected by altitude. The height list and the single height lookup share one rule:
+ * the exact altitude first, then the numerically closest one, then the selection already stored.
  */
 package es.zenritec.storage.data.repository
 
@@ -28,6 +30,7 @@
 import es.zenritec.storage.data.model.RegionDB
 import es.zenritec.storage.data.rules.DatabaseRule
 import timber.log.Timber
+import kotlin.math.abs
 
 abstract class BasePoiRepository(
     val pointOfInterestDao: PointOfInterestDao,
@@ -208,39 +211,80 @@
         return null
     }
 
+    /**
+     * Returns the stored heights of the poi with the one for selectedAltitude marked as selected.
+     * If that altitude is not stored, the closest one is marked instead, so the list agrees with
+     * what findHeight returns for the same altitude. For stored heights [500, 1000, 2000], asking
+     * for 1900 marks 2000.
+     */
     suspend fun getHeightListByPoi(
         poiCode: String,
         selectedAltitude: String?
     ): List<HeightsDB> {
         val heights = heightsDao.findByPoiInfo(poiCode)
-        // With an altitude given, each height is copied and marked selected only where its
-        // altitude matches. Without one, the rows are returned as loaded.
-        return selectedAltitude?.let { altitude ->
-            heights.map { heightDb ->
-                HeightsDB.withSelected(
-                    it = heightDb,
-                    selected = heightDb.altitude == altitude
-                )
-            }
-        } ?: heights
+        // When the request does not lead to any stored altitude, the rows are returned as loaded,
+        // so a selection that is already stored is kept.
+        val altitude = resolveAltitude(selectedAltitude, heights) ?: return heights
+        return heights.map { heightDb ->
+            HeightsDB.withSelected(
+                it = heightDb,
+                selected = heightDb.altitude == altitude
+            )
+        }
     }
 
 
     companion object Companion {
 
         /**
-         * Returns the height whose altitude matches, copied with selected set to true. It returns
-         * null when the list is null or when nothing matches and no entry is already selected.
+         * Returns the height for the altitude, or the closest one if that altitude is not in the
+         * list, copied with selected set to true. When the altitude is null or cannot be compared,
+         * it returns the height already marked as selected. It returns null when the list is null
+         * or when there is no such mark to fall back on.
          */
         fun findHeight(altitude: String?, detailHeights: List<HeightsDB>?): HeightsDB? {
-            altitude?.let {
-                detailHeights?.firstOrNull { it.altitude == altitude }
-                    ?.let { found -> HeightsDB.withSelected(it = found, selected = true) }
-                    ?.let { return it }
-            }
-            // No matching altitude: fall back to the height already marked as selected
-            return detailHeights?.firstOrNull { it.selected }
-        }
+            val heights = detailHeights ?: return null
+            // No usable altitude: fall back to the height already marked as selected
+            val storedAltitude = resolveAltitude(altitude, heights)
+                ?: return heights.firstOrNull { it.selected }
+
+            return heights.firstOrNull { it.altitude == storedAltitude }
+                ?.let { found -> HeightsDB.withSelected(it = found, selected = true) }
+        }
+
+        /**
+         * Decides which stored altitude is selected for the requested one. An identical altitude
+         * always wins, even if it is not a number. Otherwise the closest one is taken. The result
+         * is null when the request is null or when no numeric comparison is possible.
+         */
+        private fun resolveAltitude(altitude: String?, heights: List<HeightsDB>): String? = when {
+            altitude == null -> null
+            heights.any { it.altitude == altitude } -> altitude
+            else -> findNearestAltitude(altitude, heights)
+        }
+
+        /**
+         * Heights whose altitude is not a whole number are ignored. If two altitudes are equally
+         * close, the lower one is returned, whatever the order of the list.
+         */
+        private fun findNearestAltitude(altitude: String, heights: List<HeightsDB>): String? {
+            val requested = parseAltitude(altitude) ?: return null
+            return heights
+                .mapNotNull { height ->
+                    parseAltitude(height.altitude)?.let { value -> Pair(height, value) }
+                }
+                .minWithOrNull(
+                    compareBy<Pair<HeightsDB, Int>>(
+                        { (_, value) -> abs(value - requested) },
+                        { (_, value) -> value }
+                    )
+                )
+                ?.first
+                ?.altitude
+        }
+
+        // Only whole numbers are accepted: a text such as "1.500" must not be read as 1.5.
+        private fun parseAltitude(altitude: String?): Int? = altitude?.trim()?.toIntOrNull()
 
     }
 }
